The forgotten-password validation test opens its screen directly, bypassing the logon screen. This breaks the rule stated at the top of the file that screens are reached the way a user reaches them. If the logon link stopped working, or the screen came to depend on how logon opens it, that test would still pass. Both forgotten-password tests should enter through the logon link.

The header of this test class promises that screens are reached as a user reaches them, through LogonActivity. Register tests follow that through openRegister, which starts the logon screen, clicks textView_zhuce and takes the next started intent. forgottenPasswordIsReplaced does the same by hand with tv_forgetpass. forgottenPasswordChecksEachField breaks the rule: it calls start(ForgetPassword.class) and builds the screen from an intent that names only the class. The logon screen is never created, its link is never clicked, and whatever intent logon would hand over is never built.

That matters for two reasons. First, the test gives false confidence. If the tv_forgetpass listener were removed or pointed elsewhere, every validation toast in that test would still appear. Only forgottenPasswordIsReplaced would catch it. Second, the intent logon produces for ForgetPassword probably differs from a bare one, for example in extras or flags. A screen that reads them would then run in the validation test under conditions a courier never sees. Exercising the real route closes both gaps at no cost, since the backend and the helpers are shared anyway.

I could inline the three logon lines into the validation test, as forgottenPasswordIsReplaced does. The file already has a pattern for this in openRegister, though, with a comment on why going through the link matters. A sibling helper next to it keeps the route in one place and reads the same way at the call site. I leave forgottenPasswordIsReplaced as it is, because it goes on to use the logon variable and already takes the right route. The helper copies those exact calls (start, click on tv_forgetpass, next with ForgetPassword.class), so both tests now reach the screen identically.

Concretely, today forgottenPasswordChecksEachField starts with a ForgetPassword whose intent carries only the component. With the helper, LogonActivity is started first and tv_forgetpass is clicked. next(logon, ForgetPassword.class) then checks that the next started activity really is ForgetPassword before returning it. So a broken link now fails at the first line of the test, not silently. Everything after that stays as written. The empty-phone toast "请输入手机号", the ten-digit "1380000000" format toast, the code read through forgetCode, the password checks and the final "该手机号未注册" with assertFalse(forget.isFinishing()) all run against the same screen instance as before.

One edge case: the logon screen stays in the test's hands only as a local inside the helper, which is fine. The validation test never returns to it, and the final assertion concerns only forget. No check is dropped or loosened. The test now also pins the link itself, which is the sharpening I want.

@@ -135,7 +135,7 @@
 
 	@Test
 	public void forgottenPasswordChecksEachField() {
-		ForgetPassword forget = start(ForgetPassword.class);
+		ForgetPassword forget = openForget();
 		click(forget, R.id.btn_huoqu_forget);
 		waitForToast("请输入手机号");
 		type(forget, R.id.ed_shoujihao_forget, "1380000000");
@@ -173,6 +173,16 @@
 		return next(logon, ZhuCeActivity.class);
 	}
 
+	/**
+	 * The forgotten-password screen as a courier reaches it, through the link on the logon screen,
+	 * so a broken link fails here instead of going unnoticed.
+	 */
+	private ForgetPassword openForget() {
+		LogonActivity logon = start(LogonActivity.class);
+		click(logon, R.id.tv_forgetpass);
+		return next(logon, ForgetPassword.class);
+	}
+
 	/** The code the server sent, as the screen keeps it (the SMS the courier would read). */
 	private static String sentCode(ZhuCeActivity zhuce) {
 		// scode stays null until the server's answer arrives from another thread, so waitFor keeps
